An alarm entry stores its time of day as hour and minute, plus a comma-joined list of report entries, but it cannot say when it should next ring. Every caller that schedules it has to combine these fields itself, or rely on the stored Date, which goes stale once that moment has passed. The entity should be able to work out its next ring time after a given moment. It should treat the report entries as days of the week, or ring the same or next day when there are none. It should also be able to move its stored time forward to that moment.

The class is a plain persisted entity. It keeps hour and minute as separate ints, a Date in time, and a reports string that getReport splits on commas into a List of Integer. Today the only logic in it is that parsing in getReport and the joining in setReport. Nothing in the class relates these fields to each other. Given hour 8, minute 30 and reports "2,4", getReport yields [2, 4] and that is all. The question a scheduler actually asks, "when does this alarm ring next", has no answer here.

The program schedules from getTime(). It subtracts a lead time in minutes from alarmInfo.getTime().getTime() to get a trigger moment. Elsewhere a new AlarmInfo gets its time by parsing a "yyyy-MM-dd HH:mm" string. That stored Date is fixed to one calendar day. For a repeating alarm it is correct for exactly one occurrence and stale after it. The hour and minute columns, not the Date, are what describe the recurring time of day, so the next occurrence should be derived from them.

The entries in reports are most likely days of the week, since there is a separate interval and type for other purposes. The class never states a numbering, though. I pin one down explicitly and document it: Calendar.DAY_OF_WEEK values, so Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Using the JDK's own constants means the lookup compares against candidate.get(Calendar.DAY_OF_WEEK) with no translation table. Entries outside 1 to 7 can never equal a DAY_OF_WEEK value, so they are ignored without special code. The class header comment has to say this, because that comment is where the meaning of the report entries is described.

The core is a new getNextAlarmTime(Date from). It returns the first moment strictly after from whose time of day is hour:minute, with seconds and milliseconds zeroed. A null from means now, so the method can be called without first creating a Date. It clones a Calendar set to from and stamps hour and minute onto it. Then it branches on getReport(). When getReport() returns null, the alarm is one-shot. The result is that moment today if it is still ahead, otherwise the same time tomorrow. When there are entries, the method walks forward a day at a time. It returns the first candidate that is after from and whose weekday is in the list.

The walk covers today plus seven more days, which is what the DAYS_TO_SEARCH constant of 8 encodes. Today's slot may already have passed. In that case the same weekday one week later still has to be reachable. An alarm set only for Wednesday, asked on Wednesday at 09:00 about an 08:30 alarm, must land on next Wednesday, and that is the eighth candidate. If the loop finishes without a match, every entry was outside 1 to 7, and the method returns null rather than inventing a day.

The stamping of time of day goes into a small private helper, applyAlarmTime. I call it again after every one-day step instead of setting the fields once. Calendar.add on DAY_OF_MONTH normally keeps the wall-clock time, but around a daylight-saving change the hour can shift. Restamping HOUR_OF_DAY and MINUTE on each candidate keeps every candidate at exactly hour:minute local time. The helper also gives the one-shot branch and the loop a single place that defines what "at the alarm time" means.

Out-of-range hour or minute is a real hazard. Calendar is lenient by default, so hour 25 would silently roll into the next day and produce a plausible but wrong Date. The setters accept any int, and I do not want to change what they store. Validation in a setter would also interfere with how the database layer fills the entity. So getNextAlarmTime checks the range itself and returns null when hour is outside 0 to 23 or minute outside 0 to 59. Callers already have to handle null for the no-valid-day case, so one null contract covers both.

A worked example. Take hour 8, minute 30, reports "2,4", and from Wednesday 2024-05-15 09:00. The Wednesday candidate, 08:30, is not after from. Thursday (5), Friday (6), Saturday (7) and Sunday (1) are not listed. Monday 2024-05-20 08:30 has weekday 2 and is returned. With reports null and from 2024-05-15 07:00, the result is 2024-05-15 08:30. With from exactly 2024-05-15 08:30:00.000, the candidate is not strictly after from, so the result is 2024-05-16 08:30. The strict comparison is deliberate. Asking again at the moment an alarm fires must yield the following occurrence, not the same one.

Two small queries come with it, isRepeating and repeatsOn(int dayOfWeek). Other code will need to know whether an entry repeats, for example to decide whether to disable a one-shot alarm after it rings. isRepeating just tests the raw reports string with TextUtils.isEmpty, matching exactly the condition under which getReport returns null. So "not repeating" and "getReport is null" can never disagree. repeatsOn parses and checks membership. It relies on autoboxing through List.contains(Object), which compares Integer values correctly.

For rolling the stored Date forward, advanceTime(Date from) computes the next occurrence and writes it into time, then returns it. When there is no occurrence it leaves time untouched and returns null. That way a failed computation does not wipe a Date that scheduling code probably still reads. This gives the scheduler a one-call way to refresh getTime() after an alarm fires. Its existing arithmetic on getTime() then keeps working unchanged.

Compatibility: nothing existing changes. getReport, setReport, getReports, setReports, every getter and setter, and toString behave exactly as before. The new public names do not start with "set" or take the form of a column getter, so the database mapping, which pairs columns with get/set/is accessors by field name, is not affected. The new constant is static and unannotated, so it is neither a column nor serialized state. The only new import is java.util.Calendar.

Exceptions stay as they are. getNextAlarmTime, repeatsOn and advanceTime all go through getReport. A malformed reports string such as " 3" or ",3" still throws NumberFormatException from Integer.parseInt. I leave that as is rather than quietly skipping bad parts, because that existing contract is documented on getReport. The new javadoc mentions that getReport is used, so the failure mode is traceable.

Time zone and locale: Calendar.getInstance() uses the device default zone, which is what the alarm's wall-clock hour and minute mean. DAY_OF_WEEK numbering is fixed by Calendar regardless of locale. Only the first day of the week varies by locale, and the method never uses it.

Tests should pin down several cases. The one-shot case both before and after today's slot. The exact-boundary case where from equals the alarm moment. A single-weekday alarm asked later on that same weekday, which must return seven days ahead. A multi-day list that returns the nearest day. A list holding only 0 and 8, which must return null. Hour 24 or minute 60, which must return null. Zero seconds and milliseconds on every result even when from has them set. That advanceTime leaves time unchanged on null. And that isRepeating matches getReport() != null for null, empty and non-empty reports.

@@ -5,6 +5,11 @@
  * remark and a Date. The report entries are stored as one comma-joined string. getReport and
  * setReport convert that string to and from a List of Integer, while getReports and setReports
  * read and write the raw column value.
+ *
+ * The report entries are the days the alarm repeats on, read as Calendar.DAY_OF_WEEK values
+ * (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7). An alarm without entries rings once.
+ * getNextAlarmTime works out the next ring time from hour, minute and those days, and
+ * advanceTime stores that moment in time.
  */
 package com.sysalio.attendance.position.bean;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,9 @@
 
 @Table(name = "AlarmInfo")
 public class AlarmInfo extends EntityBase implements Serializable {
+    /** Days checked for a repeating alarm: today, whose slot may have passed, plus a full week. */
+    private static final int DAYS_TO_SEARCH = 8;
+
     @Column(name = "desc")
     private String desc;
     @Column(name = "hour")
@@ -87,6 +96,47 @@
         return list;
     }
 
+    /**
+     * Returns the first moment strictly after from whose time of day is hour:minute, with seconds
+     * and milliseconds set to zero. A null from means the current time. For an alarm without
+     * report entries this is today's slot if it is still ahead, otherwise tomorrow's. For a
+     * repeating alarm the day must also be one of the report entries, read as
+     * Calendar.DAY_OF_WEEK values; entries outside 1 to 7 never match. Returns null when hour is
+     * outside 0 to 23, minute is outside 0 to 59, or no entry names a valid day. The entries are
+     * read through getReport, so a malformed reports string throws NumberFormatException.
+     */
+    public Date getNextAlarmTime(Date from) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        if (from != null) {
+            start.setTime(from);
+        }
+        Calendar candidate = (Calendar) start.clone();
+        applyAlarmTime(candidate);
+
+        List<Integer> days = getReport();
+        if (days == null) {
+            if (!candidate.after(start)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+                applyAlarmTime(candidate);
+            }
+            return candidate.getTime();
+        }
+
+        for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+            if (candidate.after(start)
+                    && days.contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            // Restamp the time of day in case the day step crossed a daylight-saving change.
+            applyAlarmTime(candidate);
+        }
+        return null;
+    }
+
     public String getReports() {
         return reports;
     }
@@ -101,6 +151,35 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Returns true when report entries are stored, so the alarm repeats on those days instead of
+     * ringing once. This holds exactly when getReport returns a list rather than null.
+     */
+    public boolean isRepeating() {
+        return !TextUtils.isEmpty(reports);
+    }
+
+    /**
+     * Returns true when the report entries contain dayOfWeek, a Calendar.DAY_OF_WEEK value such
+     * as Calendar.MONDAY.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        List<Integer> days = getReport();
+        return days != null && days.contains(dayOfWeek);
+    }
+
+    /**
+     * Sets time to the next ring time after from, as given by getNextAlarmTime, and returns it.
+     * When there is no such time, time is left unchanged and null is returned.
+     */
+    public Date advanceTime(Date from) {
+        Date next = getNextAlarmTime(from);
+        if (next != null) {
+            time = next;
+        }
+        return next;
     }
 
     public void setDesc(String desc) {
@@ -156,6 +235,17 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the calendar's time of day to hour:minute and clears seconds and milliseconds, keeping
+     * its date.
+     */
+    private void applyAlarmTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
